A coupon request carries two people, its creator and its target user, but it can only be read field by field. Every screen therefore has to work out which side the signed-in user is on, which person to show, and what to call them when a nickname is missing. We want the request itself to answer, for a given viewer: are they the creator, the target or neither; who is the other person, with ID, avatar and printable name; and is it still unread for them. Signed-out viewers (ID 0) must never match an unfilled request. Existing accessors and mapped properties stay unchanged.

The class today is a flat record. Its own header says that nothing is validated or derived and that every accessor reads or writes its field directly, and the getters around the places I care about bear that out: getCreateTime, getObjectAvatar, getObjectNickname and getObjectUserID each return one field. The record holds two people, a creator and a target, yet nothing in it relates either of them to the person looking at the screen.

That relation is what the interface needs. CommentActionHelper already compares getCreateUserID() with the current user's ID to decide whether a request is "mine", and it puts the target's nickname, first name and last name through a display-name helper of its own. So the knowledge of who is who sits with the caller, and any second screen that shows requests has to build it again and keep it in step.

I want the request to answer from a viewer's side. The question always has the same shape: given a user ID, is this person the creator, the target, or neither, and who is on the other end? I will add small methods that take the viewer's ID and compute from the existing fields. The model has no notion of a session, and it should not acquire one, so the ID comes in as an argument.

One alternative is to leave this in the UI helper and extend it there. That keeps the record dumb, but the rule depends only on the record's own fields, and a UI helper is an awkward dependency for anything that is not drawing a row. Another is to store a "mine" flag or an "other user" object on the request. That would be a new field that goes stale when the account changes, and it could leak into whatever maps this object to and from its transport form.

Mapping also decides the names. The fields are public and the accessors follow bean conventions, so some mapper probably works on one or the other. A new getter without parameters could show up as an extra property, and even a get method with a single int parameter looks like an indexed property to bean introspection. I will call the lookups otherUserID, otherAvatar and otherName, without the get prefix, and every public addition takes the viewer's ID. No field is added, so neither way of mapping should see anything new.

The base of it all is two predicates. isCreatedBy compares the viewer with CreateUserID, and isAddressedTo compares it with ObjectUserID. Both must reject 0. The IDs are plain ints, so a request nobody has filled holds 0 for both people, and a signed-out viewer is probably represented by 0 too, since the comment helper tests userId != 0 before it offers deletion. A bare comparison would tell a signed-out viewer that they created an empty request.

A concrete case helps. Take CreateUserID 7 with nickname "Ann", and ObjectUserID 9 with no nickname, first name "Bo" and last name "Li". Today getObjectUserID() returns 9 and getObjectNickname() returns null whoever is asking, and the caller has to sort out the rest. With the new methods, viewer 7 gets otherUserID 9 and otherName "Bo Li", while viewer 9 gets otherUserID 7 and otherName "Ann". For a blank request and viewer 0, comparing getCreateUserID() with 0 gives true, whereas isCreatedBy(0) gives false.

Someone who is neither party, say viewer 12 on the same request, needs a defined answer. Picking one of the two people for them would be a guess, so otherUserID returns 0, otherAvatar returns null and otherName returns an empty string. The 0 fits the meaning it already has in the predicates, namely no user. Callers that want to know beforehand can ask involves, which is true for either side.

A request can in principle name the same user as creator and target. The creator test comes first in all three lookups, so such a viewer is shown the target's details, which are their own. What matters is that ID, avatar and name all take the same branch, because an avatar from one side beside a name from the other would be worse than either choice.

Names need more care than IDs. The target has a nickname, a first name and a last name, while the header mentions only a nickname for the creator. For the target I will prefer the nickname and fall back to first name, a space and last name, trimmed so that a single missing part leaves no stray space. Nulls and blank strings count as absent. For the creator there is nothing to fall back to, so a missing nickname gives an empty string, and the caller can put its own placeholder there.

That order, nickname first and then first and last name, matches the order in which the UI helper passes the three values, but whether its joining rule is identical still has to be checked before that screen switches over. I am leaving the raw getters exactly as they are, so the screen keeps its present output until someone moves it deliberately.

The unread question is the other piece that depends on the viewer. IsRead is a single flag, and the comment above it says it defaults to false, so taken alone it calls a request unread even for the person who sent it. isNewFor will be true only when the viewer is the target, the request is not read and it is not deleted. I am taking IsRead to describe the target's reading, which is probably right for a request addressed to someone, but it should be confirmed against the service before a badge relies on it.

Two comments have to move with this. The header's claim that nothing is derived stops being true, so it should confine that to the getters and setters and then describe the methods that take a viewer's ID. The comment on IsRead should point to the viewer-aware check, because that field is where someone will look first. RequestStatus stays a bare code: the class does not say what its values mean, and I will not make the new answers depend on it.

Tests should pin down the 7 and 9 example from both sides, viewer 12 as an outsider, and viewer 0 on a fresh object, where isCreatedBy, isAddressedTo, involves and isNewFor must all be false. For names I would cover a blank nickname with both name parts, with only one part, and with none, which must give an empty string and never the word null. For isNewFor, setting IsRead or IsDeleted must each turn a true answer false for viewer 9, and viewer 7 must get false throughout. A last check that the plain getters still return the raw values, null nickname included, guards the existing callers.

@@ -1,8 +1,13 @@
 /*
  * Holds one coupon request as public fields with pass-through accessors. It carries a creator ID
  * with an avatar and nickname, a target user's ID, avatar, names and nickname, a status, read and
- * deleted flags, a resource ID and type, and one video. Nothing is validated or derived, and every
- * accessor reads or writes its field directly.
+ * deleted flags, a resource ID and type, and one video. The getters and setters validate and derive
+ * nothing, and each reads or writes its field directly.
+ *
+ * The methods that take a viewer's user ID look at the request from that user's side: whether the
+ * viewer is the creator or the target, who the other person is, and whether the request is new to
+ * the viewer. They are computed on each call, and their names avoid the get prefix so that they do
+ * not add bean properties.
  */
 package com.zaltator.medicalcloud.bean.coupon;
 
@@ -19,6 +24,9 @@
 	/**
 	 * IsRead and IsDeleted default to false, so an unfilled request reads as unread and not
 	 * deleted.
+	 *
+	 * IsRead does not say who has yet to read the request. Use isNewFor to ask that for one
+	 * user.
 	 */
 	public boolean IsRead;
 	public boolean IsUltraExpert;
@@ -61,6 +69,14 @@
 		return CreateUserID;
 	}
 
+	/**
+	 * Tells whether the viewer created this request. An ID of 0 means no user and never matches,
+	 * not even on an unfilled request whose CreateUserID is also 0.
+	 */
+	public boolean isCreatedBy(int viewerID) {
+		return viewerID != 0 && CreateUserID == viewerID;
+	}
+
 	public String getDeleteTime() {
 		return DeleteTime;
 	}
@@ -74,6 +90,14 @@
 	}
 
 	/**
+	 * Tells whether this request still waits to be read by the viewer. That is only so for the
+	 * target user, and only while the request is neither read nor deleted.
+	 */
+	public boolean isNewFor(int viewerID) {
+		return isAddressedTo(viewerID) && !IsRead && !IsDeleted;
+	}
+
+	/**
 	 * Unlike isIsRead and isIsDeleted, this getter drops the field's Is, so together with
 	 * setUltraExpert it names the property ultraExpert.
 	 */
@@ -89,6 +113,21 @@
 		return ObjectAvatar;
 	}
 
+	/**
+	 * Returns the avatar of the person on the other side from the viewer, picked by the same rule
+	 * as otherUserID. The result is null if the viewer has no part in the request or the other
+	 * person has no avatar.
+	 */
+	public String otherAvatar(int viewerID) {
+		if (isCreatedBy(viewerID)) {
+			return ObjectAvatar;
+		}
+		if (isAddressedTo(viewerID)) {
+			return Avatar;
+		}
+		return null;
+	}
+
 	public String getObjectFirstName() {
 		return ObjectFirstName;
 	}
@@ -101,8 +140,70 @@
 		return ObjectNickname;
 	}
 
+	/**
+	 * Returns a printable name for the person on the other side from the viewer, picked by the
+	 * same rule as otherUserID. The result is never null. It is empty if the viewer has no part in
+	 * the request or the other person has no usable name.
+	 */
+	public String otherName(int viewerID) {
+		if (isCreatedBy(viewerID)) {
+			return objectName();
+		}
+		if (isAddressedTo(viewerID)) {
+			// The request carries no first or last name for its creator.
+			return textOf(Nickname);
+		}
+		return "";
+	}
+
+	/**
+	 * The target's nickname, or the first and last name if the nickname is missing or blank.
+	 */
+	private String objectName() {
+		String nickname = textOf(ObjectNickname);
+		if (nickname.length() > 0) {
+			return nickname;
+		}
+		// The outer trim drops the space when one of the two parts is missing.
+		return (textOf(ObjectFirstName) + " " + textOf(ObjectLastName)).trim();
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public int getObjectUserID() {
 		return ObjectUserID;
+	}
+
+	/**
+	 * Tells whether this request is addressed to the viewer. As in isCreatedBy, an ID of 0 never
+	 * matches.
+	 */
+	public boolean isAddressedTo(int viewerID) {
+		return viewerID != 0 && ObjectUserID == viewerID;
+	}
+
+	/**
+	 * Tells whether the viewer is either the creator or the target of this request.
+	 */
+	public boolean involves(int viewerID) {
+		return isCreatedBy(viewerID) || isAddressedTo(viewerID);
+	}
+
+	/**
+	 * Returns the ID of the person on the other side from the viewer: the target for the creator,
+	 * and the creator for the target. A viewer who is both is treated as the creator. The result
+	 * is 0 if the viewer has no part in the request.
+	 */
+	public int otherUserID(int viewerID) {
+		if (isCreatedBy(viewerID)) {
+			return ObjectUserID;
+		}
+		if (isAddressedTo(viewerID)) {
+			return CreateUserID;
+		}
+		return 0;
 	}
 
 	public int getRequestStatus() {
